The payments list of a service order leaves the user guessing. While the search runs, when it fails, when the order has no payments and when the order is not saved yet, the screen is equally blank, so a failed search reads as "nothing was paid". A payment record whose values are all empty appears as a blank row. Whenever there are no rows, the screen should say which of those situations applies, and a payment without values should be recognisable as one. Rows already on screen must stay when a search fails, and ordinary rows must look as they do now.

The fragment hands back a bare ListView over an adapter, and the only thing that can ever appear in it is a row. Everything that is not a row therefore looks the same. When there is no order code, loadPayments returns early and the list stays empty. When the reply is null, lacks its meta or carries a status other than SUCCESS, the callback returns early and the list stays empty. When the search succeeds with zero records, the list is rebuilt to nothing and is empty as well. The time before any reply arrives looks no different.

The worst of these is the failure. Someone opening the payments of an order whose search comes back with status "ERROR" sees exactly what they would see for an order nobody has paid. That is a wrong answer, not merely a missing one, because the callback knows the difference and throws it away in a single combined condition.

The blank row is the same fault on a smaller scale. The row text is built only from attributes with a non-empty value, and the result is added regardless. Take a record with amount set to "" and mode set to null: nothing is appended, row.toString() gives "", and the list gets an item with no text at all. A record with amount=50 and mode=Card gives "amount: 50", a line break and "mode: Card", which is right and has to stay that way.

For the empty list I use the mechanism ListView already has, setEmptyView. It shows the given view while the adapter is empty and hides it as soon as there are rows, and it re-evaluates on notifyDataSetChanged, which the callback already calls after refilling. All I have to maintain is the text of one TextView. The alternative that suggests itself is pushing the message into rows as if it were a payment, but then a failure text sits in the same list as real records and has to be recognised and taken out again. A toast would vanish and leave the blank screen behind it.

setEmptyView does not add the view to the layout, so the list and the message need a common parent. That parent must also be what onCreateView returns. ListView sets itself to GONE while its empty view is showing, and Fragment.isVisible looks at the visibility of the fragment's root view. PaymentActivity finds this fragment by its class name tag and asks isVisible, so a ListView left as root would make an empty payments screen report itself as not visible. A FrameLayout around both stays visible whatever the list does, and its default layout parameters let both children fill it.

The message starts as "Loading payments" in onCreateView, before loadPayments runs, because loadPayments may replace it at once. With no order code the text becomes one saying the order is not saved yet, which matches what the class comment says about such orders. Setting the starting text after the call would overwrite that one, so the order of the two matters.

In the callback the combined condition has to come apart. The isAdded check goes first and alone, since a reply for a detached fragment should touch nothing, the message included. Then a null response, a missing meta or a non-SUCCESS status sets the failure text and returns. Anything past that point is a successful search, so the text becomes "No payments found" before the rows are looked at. If rows follow, the message is hidden by the notification within the same callback, so it is never drawn next to them.

Null items with a SUCCESS status is the ambiguous case. Today it returns along with the failures. I treat it as nothing found, because the server says the search worked, and a null list is probably just how an empty result can arrive. Calling it a failure would contradict the status. I still return there without touching the rows, as now.

Rows that are already present survive a failed search, since that branch only sets text. rows is a field of the fragment, so if the view is built again with rows in place, the list shows them at once and the message stays hidden, even if the second search fails. That keeps the existing choice of preferring known payments over an error.

For the record without values I considered dropping it, which would be shorter. But the record exists, and an order whose only payment has no filled attributes would then claim "No payments found", which is the same kind of false answer I am removing. So it keeps its row, with the text "Payment without details". One row per record still holds, and the comment about adding an empty row has to change with it.

A test should pin the text and the visibility for each outcome: no code, status "ERROR", SUCCESS with an empty list, SUCCESS with null items, and SUCCESS with one ordinary record, where the message is gone and the row reads as before. It should also check that an all-empty record gives the placeholder row and that isVisible stays true on an empty screen. One thing remains to be checked: whether the task class calls OnTaskCompleted on a network error. The null check on the response suggests it probably does; if it did not, the loading text would stay up.

@@ -1,16 +1,20 @@
 /*
- * Builds a plain list screen of payment rows. onCreateView makes the ListView and its adapter over
- * the rows list, then starts the background search. The search callback rebuilds rows and notifies
- * the adapter, so the adapter has to exist before loadPayments runs.
+ * Builds a plain list screen of payment rows. onCreateView makes the ListView, its adapter over the
+ * rows list and a message view that takes the place of the list while it is empty, then starts the
+ * background search. The search callback sets the message, rebuilds rows and notifies the adapter,
+ * so the message and the adapter have to exist before loadPayments runs.
  */
 package com.selvimex.service.serviceorder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +33,23 @@
 /**
  * The payments of the order the screen was opened for (extra ENTITY_CODE): POST /generic/searchResults
  * for entity Payment with serviceOrderCode EQ that code, one row per record with its attributes as
- * "name: value" lines. An order not saved yet has no code and no payments.
+ * "name: value" lines. An order not saved yet has no code and no payments. While there are no rows,
+ * a message says why.
  */
 public class PaymentResultsFragment extends Fragment {
+
+    private static final String LOADING = "Loading payments";
+    private static final String ORDER_NOT_SAVED = "No payments, the order is not saved yet";
+    private static final String SEARCH_FAILED = "Payments could not be loaded";
+    private static final String NO_PAYMENTS = "No payments found";
+    /** Row text of a payment that has no attribute with a value. */
+    private static final String NO_DETAILS = "Payment without details";
+
+    /**
+     * The empty view of the list: the ListView shows it only while the adapter has no rows, so its
+     * text can be set at any time.
+     */
+    private TextView message;
 
     /**
      * The adapter is backed by this list, so it is cleared and refilled in place rather than
@@ -45,13 +63,23 @@
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setText(LOADING);
+        // The ListView hides itself while its empty view shows. The frame around both stays
+        // visible, so isVisible still holds for a fragment without rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(message);
+        listView.setEmptyView(message);
         loadPayments();
-        return listView;
+        return root;
     }
 
     private void loadPayments() {
         String orderCode = getActivity().getIntent().getStringExtra("ENTITY_CODE");
         if (orderCode == null) {
+            message.setText(ORDER_NOT_SAVED);
             return;
         }
         Bundle bundle = new Bundle();
@@ -70,11 +98,19 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                // A missing meta, a non-SUCCESS status or null items leave the current rows as
-                // they are. isAdded stops a late reply from touching a fragment that is no longer
-                // attached.
-                if (response == null || response.getMeta() == null || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-                        || response.getItems() == null || !isAdded()) {
+                // isAdded stops a late reply from touching a fragment that is no longer attached.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing meta or a non-SUCCESS status leaves the current rows as they are, so
+                // the failure text shows only when there are none.
+                if (response == null || response.getMeta() == null || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+                    message.setText(SEARCH_FAILED);
+                    return;
+                }
+                message.setText(NO_PAYMENTS);
+                // Null items of a successful search leave the current rows as they are too.
+                if (response.getItems() == null) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -86,8 +122,8 @@
                     StringBuilder row = new StringBuilder();
                     if (homeList.getAttributes() != null) {
                         for (Attributes attribute : homeList.getAttributes()) {
-                            // Null and empty values are dropped. A record with none still adds a
-                            // row, an empty one.
+                            // Null and empty values are dropped. A record left with none still
+                            // adds a row, see below.
                             if (attribute.getValue() != null && !attribute.getValue().isEmpty()) {
                                 // Example: amount=50 and mode=Card give a two-line row, amount: 50
                                 // then mode: Card, because the line break goes only between
@@ -96,7 +132,9 @@
                             }
                         }
                     }
-                    rows.add(row.toString());
+                    // A payment without any value still exists, so its row says so instead of
+                    // being blank or left out.
+                    rows.add(row.length() > 0 ? row.toString() : NO_DETAILS);
                 }
                 adapter.notifyDataSetChanged();
             }
